The cancel trip screen can show values left over from an earlier estimate when a newer one arrives. If an estimate fails after a successful one, the costs read as unavailable, yet the refund state, promo entry and promo amount from the old estimate remain. An estimate with no price change also leaves the card line at its previous value. A successful response without an estimate leaves the costs on their placeholders with no error. Riders decide on cancelling from these figures, so the screen should reflect only the latest answer, and an empty response should count as costs being unavailable.

The values that the screen takes from an estimate live in ten separate mutable fields: four cost strings, the promo amount, the refund flag, the policy visibility flag, the policy URL, the coupon and the error flag. An eleventh field, policyMessage, belongs to the same group. updateView builds a new CancelTripViewState from the current contents of these fields, except policyMessage and policyUrl, so the view state is only as consistent as the fields are at that moment.

The problem is that each outcome of handleEstimate writes a different subset of them. The success branch sets the coupon and the promo amount, updateCosts sets the costs and the refund flag, and updatePolicyMessage sets the policy values. The error branch sets hasCostsError, hides the policy message and overwrites the four cost strings, but it never touches isRefundAvailable, coupon, promotionLineItemCost or policyUrl. Whatever the previous estimate put there survives.

This matters only if handleEstimate runs more than once on the same instance. CancelTripFragment calls viewModel.setTrip(args.trip), and a view model normally outlives a recreated view, so a second estimate on the same instance is probably an ordinary case and not a theoretical one. I should still confirm where in the fragment's lifecycle that call sits, but the state handling should not depend on the answer.

Take a first estimate with an original price of 20.0, a total of 15.0 and a coupon, followed by a plain failure. Under the present code, the first result sets isRefundAvailable to true and stores the coupon. The failure then turns all four cost strings into the unavailable text, but updateView still passes isRefundAvailable = true and showPromo = true. The screen state claims a refund and a promotion next to costs that it says it does not know.

Now take a failure followed by an estimate of 20.0 against 20.0. updateCosts formats the original cost, the total and a zero change, but its equal-price branch does not assign changesToCard. The card line therefore keeps the unavailable text beside three valid amounts. If the earlier estimate was 20.0 against 15.0 instead, the card line keeps the old refund amount while isRefundAvailable is already false.

The third gap needs no earlier result. When a Result.Success carries null data, both update functions skip their let blocks, so the costs stay on the loading text and the dashes while hasCostsError is false. The loading flag is cleared as well, because updateView runs with its default. requestCancelTrip then picks showCancelTripAlert as if the costs had been shown.

The smallest remedy would be to add the missing assignments to each branch. That repairs today's cases but keeps the cause, because every new field would again have to be reset by hand in every branch. I prefer to gather the values into one immutable EstimateDisplay and let handleEstimate replace it whole. Anything that an outcome does not mention then falls back to a default, not to the previous estimate.

I also consider storing the raw Result and formatting it inside updateView. That would avoid a second type, but updateView also runs for reasons that have nothing to do with a new estimate, such as showing the loading flag, and it would repeat the formatting each time. Keeping formatted values separate from the raw result leaves updateView as a plain copy.

The defaults of EstimateDisplay carry the placeholders: an em dash for the change, the total and the card line, an empty promo amount, no coupon and false for all three flags. Only originalCost is mandatory, and the property starts with the loading text there. These are the same starting values that initialize and the field declarations assign now, so the first view state does not change. With the property initialised at its declaration, the lateinit fields, initialize and the init block have no purpose left. The string lookup still happens during construction.

For a successful estimate, makeEstimateDisplay first builds the version for an unchanged price, in which the card line keeps its dash and the refund flag stays false. If the two prices differ, it copies that version with creditAmountDelta as the change, refundToCardAmount as the card line and the refund flag set to true. The comparison stays an exact equality on price. In the examples above, 20.0 against 20.0 after a failure now gives a dash on the card line, and 20.0 against 15.0 gives the same amounts as before.

A failure, and a success without data, both go through makeUnavailableDisplay. It sets the four cost strings to the unavailable text and hasCostsError to true, and leaves everything else at its default. In the first example this gives isRefundAvailable = false, showPromo = false and an empty promo amount. For the empty success, requestCancelTrip now picks showCancelTripWithoutCostAlert, which is the honest dialog when there are no costs to show.

A network failure stays as it is on purpose. It calls actionNavigateBackWithNoInternet and keeps the current display, because it is a reason to leave the screen and not an answer about costs. The final updateView still runs on every branch, so loading ends there too.

Two smaller effects follow. After an unavailable estimate the policy URL is empty instead of the old one; the policy message is hidden in that state, so the link should not be reachable from the screen. onInfoClicked reads the coupon from the same object, so it does nothing once the coupon is gone. The policyMessage field disappears because the view state receives makeCancellationPolicyText() and the visibility flag, not that field; the visibility check itself can read the text straight from the estimate.

Tests should drive handleEstimate with sequences and not only with single results. The useful ones are a refund with a coupon followed by a failure, a failure followed by equal prices, a refund followed by equal prices, and a success with null data. Each should check the refund flag, showPromo, the promo amount and the card line in viewState, and the last should also check areCostsUnavailable. One more case should pin that a network failure after a good estimate navigates back and leaves the displayed costs alone.

@@ -1,12 +1,11 @@
 /*
  * Drives the trip cancellation screen. setTrip stores the trip, starts a cancellation estimate
- * request and loads the driver. handleEstimate folds each estimate result into private cost and
- * policy fields, and updateView rebuilds a CancelTripViewState from those fields.
+ * request and loads the driver. handleEstimate replaces estimateDisplay whole, except on a network
+ * failure, and updateView rebuilds a CancelTripViewState from it.
  * requestCancelTrip checks the driver's status and then shows a confirm dialog, whose confirm path
  * runs doCancelTrip; that call deletes the reservation and turns the result into navigation
  * actions or messages. setTrip must run before updateView or any cancel call, because trip is
- * lateinit, while init seeds placeholders so the lateinit cost strings exist before the first view
- * state.
+ * lateinit, while estimateDisplay starts with placeholders for the first view state.
  */
 package com.dranoza.dranoza.ui.book.trips.cancel
 
@@ -79,29 +78,28 @@
      * selected account when the driver has none for this trip.
      */
     internal var selectedAccount = emptyDriverAccount
-    private var policyMessage: String? = null
-    private lateinit var policyUrl: String
-    private var isPolicyMessageVisible = false
-    private var isRefundAvailable = false
-    /**
-     * These lateinit strings get loading or dash placeholders in initialize, and handleEstimate
-     * overwrites them later.
-     */
-    private lateinit var originalCost: CharSequence
-    private lateinit var changesToCost: CharSequence
-    private lateinit var updatedCost: CharSequence
-    private lateinit var changesToCard: CharSequence
-    private var promotionLineItemCost: CharSequence = ""
-    /**
-     * Set after an estimate that is neither a success nor a network failure, and it makes
-     * requestCancelTrip show the dialog for cancelling without costs.
-     */
-    private var hasCostsError = false
-    /**
-     * Comes from the latest successful estimate, and it controls showPromo and whether
-     * onInfoClicked does anything.
-     */
-    private var coupon: Coupon? = null
+    /**
+     * Everything the screen takes from one cancellation estimate. An em dash marks a value that is
+     * not known yet or does not apply.
+     */
+    private data class EstimateDisplay(
+        val originalCost: CharSequence,
+        val changesToCost: CharSequence = "\u2014",
+        val updatedCost: CharSequence = "\u2014",
+        val changesToCard: CharSequence = "\u2014",
+        val promotionLineItemCost: CharSequence = "",
+        val isRefundAvailable: Boolean = false,
+        val isPolicyMessageVisible: Boolean = false,
+        val policyUrl: String = "",
+        val coupon: Coupon? = null,
+        val hasCostsError: Boolean = false
+    )
+
+    /**
+     * Only ever replaced whole, so that no value of an earlier estimate outlives a newer one.
+     */
+    private var estimateDisplay =
+        EstimateDisplay(originalCost = resourceHelper.getString(R.string.loading))
 
     var actionNavigateBack = SingleLiveAction()
     var actionNavigateBackWithClearCache = SingleLiveAction()
@@ -138,16 +136,9 @@
         showCancellationPolicy()
     }
 
-    /**
-     * Must run before anything reads the lateinit cost strings or policyUrl.
-     */
-    init {
-        initialize()
-    }
-
     fun showCancellationPolicy() {
         seeMorePolicySelected = true
-        openCustomTabsUrl(policyUrl)
+        openCustomTabsUrl(estimateDisplay.policyUrl)
     }
 
     /**
@@ -186,23 +177,23 @@
      */
     internal fun updateView(isLoading: Boolean = false) {
         viewState.value = CancelTripViewState(
-            originalCost = originalCost,
-            change = changesToCost,
-            changeToCard = changesToCard,
-            updatedCost = updatedCost,
+            originalCost = estimateDisplay.originalCost,
+            change = estimateDisplay.changesToCost,
+            changeToCard = estimateDisplay.changesToCard,
+            updatedCost = estimateDisplay.updatedCost,
             isLoading = isLoading,
             isConfirmAllowed = !isLoading,
             policyMessage = makeCancellationPolicyText(),
-            areCostsUnavailable = hasCostsError,
-            isPolicyMessageVisible = isPolicyMessageVisible,
+            areCostsUnavailable = estimateDisplay.hasCostsError,
+            isPolicyMessageVisible = estimateDisplay.isPolicyMessageVisible,
             vehicleMakeModel = formatHelper.formatVehicleMakeModel(trip.vehicle),
             reservationTime = getReservationTime(),
             vehicleImageUrl = trip.vehicle.imageUrl,
             vehicleName = trip.vehicle.name,
-            isRefundAvailable = isRefundAvailable,
+            isRefundAvailable = estimateDisplay.isRefundAvailable,
             location = trip.startLocation.description ?: "",
-            showPromo = coupon != null,
-            promotionLineItemCost = promotionLineItemCost
+            showPromo = estimateDisplay.coupon != null,
+            promotionLineItemCost = estimateDisplay.promotionLineItemCost
 
         )
     }
@@ -236,17 +227,6 @@
         }
     }
 
-    private fun initialize() {
-        originalCost = resourceHelper.getString(R.string.loading)
-        // An em dash marks a value that is not known yet.
-        changesToCost = "\u2014"
-        updatedCost = "\u2014"
-        hasCostsError = false
-        policyMessage = ""
-        policyUrl = ""
-        changesToCard = "\u2014"
-    }
-
     private fun makeCancellationPolicyText(): ClickableTextContent {
         val link = resourceHelper.getString(
             R.string.view_policy_link_text
@@ -274,54 +254,56 @@
     @VisibleForTesting
     fun handleEstimate(estimateResult: Result<Estimate>) {
         if (estimateResult is Result.Success) {
-            hasCostsError = false
-            updateCosts(estimateResult)
-            updatePolicyMessage(estimateResult)
-            coupon = estimateResult.data?.coupon
-            promotionLineItemCost = formatHelper.getFormattedCost(
-                estimateResult.data?.promoCostItem ?: NO_COST
-            )
+            // A success that carries no estimate has no costs to show, so it counts as unavailable.
+            estimateDisplay = estimateResult.data?.let { makeEstimateDisplay(it) }
+                ?: makeUnavailableDisplay()
         } else if (estimateResult is Result.NetworkFailure) {
             actionNavigateBackWithNoInternet.call()
         } else {
-            hasCostsError = true
-            isPolicyMessageVisible = false
-            originalCost = resourceHelper.getString(R.string.unavailable)
-            changesToCost = originalCost
-            updatedCost = originalCost
-            changesToCard = originalCost
+            estimateDisplay = makeUnavailableDisplay()
         }
 
         // Runs on every branch, which also clears the loading flag that setTrip shows.
         updateView()
     }
 
-    private fun updateCosts(result: Result.Success<Estimate>) {
-        result.data?.let {
-            originalCost = formatHelper.getFormattedCost(it.originalCost)
-            updatedCost = formatHelper.getFormattedCost(it.totalCost)
-            // Prices are compared by exact float equality. For example, 20.0 against 20.0 shows a
-            // zero change, no refund and leaves changesToCard as it was. 20.0 against 15.0 shows
-            // creditAmountDelta as the change and refundToCardAmount as the card line, and it
-            // marks a refund as available.
-            if (it.originalCost.price == it.totalCost.price) {
-                changesToCost = formatHelper.getFormattedCost(getZeroCost(it.totalCost))
-                isRefundAvailable = false
-            } else {
-                changesToCost = formatHelper.getFormattedCost(it.creditAmountDelta)
-                changesToCard = formatHelper.getFormattedCost(it.refundToCardAmount)
+    private fun makeEstimateDisplay(estimate: Estimate): EstimateDisplay {
+        val unchangedPriceDisplay = EstimateDisplay(
+            originalCost = formatHelper.getFormattedCost(estimate.originalCost),
+            changesToCost = formatHelper.getFormattedCost(getZeroCost(estimate.totalCost)),
+            updatedCost = formatHelper.getFormattedCost(estimate.totalCost),
+            promotionLineItemCost = formatHelper.getFormattedCost(
+                estimate.promoCostItem ?: NO_COST
+            ),
+            // The message is shown only when the estimate's policy text is non-empty.
+            isPolicyMessageVisible = estimate.policyMessage.isNotEmpty(),
+            policyUrl = estimate.policyUrl,
+            coupon = estimate.coupon
+        )
+        // Prices are compared by exact float equality. For example, 20.0 against 20.0 shows a
+        // zero change, no refund and a dash as the card line. 20.0 against 15.0 shows
+        // creditAmountDelta as the change and refundToCardAmount as the card line, and it
+        // marks a refund as available.
+        return if (estimate.originalCost.price == estimate.totalCost.price) {
+            unchangedPriceDisplay
+        } else {
+            unchangedPriceDisplay.copy(
+                changesToCost = formatHelper.getFormattedCost(estimate.creditAmountDelta),
+                changesToCard = formatHelper.getFormattedCost(estimate.refundToCardAmount),
                 isRefundAvailable = true
-            }
-        }
-    }
-
-    private fun updatePolicyMessage(result: Result.Success<Estimate>) {
-        result.data?.let {
-            // The message is shown only when the estimate's policy text is non-empty.
-            isPolicyMessageVisible = it.policyMessage.isNotEmpty()
-            policyMessage = it.policyMessage
-            policyUrl = it.policyUrl
-        }
+            )
+        }
+    }
+
+    private fun makeUnavailableDisplay(): EstimateDisplay {
+        val unavailable = resourceHelper.getString(R.string.unavailable)
+        return EstimateDisplay(
+            originalCost = unavailable,
+            changesToCost = unavailable,
+            updatedCost = unavailable,
+            changesToCard = unavailable,
+            hasCostsError = true
+        )
     }
 
     fun doCancelTrip() {
@@ -392,7 +374,7 @@
                 showAccountSuspendedAlert()
             }
             StatusType.ALLOWED -> {
-                if (hasCostsError) {
+                if (estimateDisplay.hasCostsError) {
                     showCancelTripWithoutCostAlert()
                 } else {
                     showCancelTripAlert()
@@ -409,7 +391,7 @@
 
     fun onInfoClicked() {
         // Does nothing without a coupon, and postValue delivers the sheet state from any thread.
-        coupon?.let {
+        estimateDisplay.coupon?.let {
             showPromoBottomSheetEvent.postValue(
                 promotionBottomSheetUseCase.getPromoBottomSheetViewState(it, vehicleCountryCode)
             )
